The 3D noise in the turbulence shader does not really change along its third axis. Moving one unit in z gives exactly the same field, shifted by one cell in x and two cells in y. When z is driven by time, the turbulence therefore slides diagonally instead of changing shape.

Make successive z slices differ in shape. The noise must stay continuous, keep its [0,1) range and keep being called as `n31(vec3)`, so the including shader needs no change. The exact pattern on screen may differ from today's. Bring the comments in line with the new behaviour.

`n31` splits `p` into a cell index `i` and a fractional position `f`, smooths `f`, and folds the index into one number: `n = i.x + i.y * 57.0 + 113.0 * i.z`. The eight corners are then hashed as `sin(n)`, `sin(n + 1.0)`, `sin(n + 57.0)` and so on up to `sin(n + 171.0)`. Every corner value therefore depends only on this one integer key, and two cells with the same `n` have all eight corner values in common.

The weights make such matches very close together. Since 113 equals 2 * 57 - 1, one step in z changes the key by the same amount as the step (-1, 2) in x and y. The match holds for every cell, and the fractional parts are not affected by whole-cell steps. The slice at z + 1 is therefore an exact translated copy of the slice at z. `warp` probably feeds time into the third coordinate, in which case what should look like evolving turbulence is partly a diagonal drift of one fixed pattern.

Take p = (0.5, 0.5, 1.25) and p = (-0.5, 2.5, 0.25). The first lies in cell (0, 0, 1), which gives n = 113. The second lies in cell (-1, 2, 0), which gives n = -1 + 114 = 113. Both have the fractional part (0.5, 0.5, 0.25), so `n31` returns the same number for both today. With the new corner hash, the base corners get the keys 37.719 and 143.4762. In exact arithmetic these hash to about 0.22 and 0.69, so the two cells no longer share their corner values.

I want each corner hashed from its own coordinates, so I move the hash into a small function, `n31Corner`, that takes the corner as a `vec3`. It uses a dot product with the weights 12.9898, 78.233 and 37.719, followed by the `fract(sin(...) * 43758.5453)` step that the code already uses. Replacing 57 and 113 with other small integers would be a smaller change, but small integer weights always leave some short step that cancels out, so the sliding would only move to another direction or a longer interval. Adding offsets where the noise is sampled would not help either, because the relation holds everywhere in the lattice.

Continuity needs care, because neighbouring cells must agree on the corners they share. The +x corner of cell (0, 0, 0) is passed to the hash as (1, 0, 0), and so is the base corner of cell (1, 0, 0). The new keys are not integers, so they are rounded, but both cells evaluate the same expression on the same coordinates and should get the same value. The blend along `f.x`, `f.y` and `f.z` keeps its order, and `fract` still brings each corner into [0,1), including where the sine is negative. There are eight sine evaluations per call before and after, plus the dot products.

`TurbulentView` interpolates `n31Code` and then `warpingCode` into its shader, and both names stay as they are. The helper has to come before `n31` inside the same fragment, so the including shader gets it without any change. It does add one more top-level function name to that shader. I still have to check that nothing else there declares `n31Corner`, and the file header should state that restriction. The noise comment also needs to explain the choice of weights, so that nobody simplifies them back to small integers.

A test should render `n31` at pairs of points separated by (1, -2, 1), across several cells, and require that the values do not all match; today every pair does. It should also sample just either side of a cell face in each axis to confirm there is no jump, and check the [0,1) range. It should not pin exact noise values, because the large multiplier amplifies floating-point rounding, and the result can differ between GPUs.

@@ -1,7 +1,8 @@
 /*
  * Holds SkSL source fragments that TurbulentView concatenates into one runtime shader: a 3D noise
- * function and a coordinate warp built on it. warpingCode relies on n31 being declared before it
- * and on a uTime uniform declared by the including shader.
+ * function with the corner hash it depends on, and a coordinate warp built on the noise. The
+ * including shader must not declare its own n31 or n31Corner. warpingCode relies on n31 being
+ * declared before it and on a uTime uniform declared by the including shader.
  */
 package com.samsung.android.sesl.widget.filters
 
@@ -9,24 +10,33 @@
     companion object {
         /**
          * Value noise on a 3D lattice: each of the eight corners of the cell containing p gets a
-         * pseudo-random value in [0,1) from fract(sin(...)). These values are blended with the
+         * pseudo-random value in [0,1) from n31Corner, which hashes the corner's own coordinates.
+         * The hash weights are deliberately not small integers: with a key such as
+         * x + 57y + 113z, one step in z equals the step (-1, 2) in x and y, so the field would
+         * slide sideways along z instead of changing shape. The corner values are blended with the
          * cubic curve f*f*(3−2f), so the result varies smoothly with p and stays in [0,1).
          */
         val n31Code = """
+            float n31Corner(vec3 corner) {
+                float key = dot(corner, vec3(12.9898, 78.233, 37.719));
+                return fract(sin(key) * 43758.5453);
+            }
+
             float n31(vec3 p) {
                 vec3 i = floor(p);
                 vec3 f = fract(p);
                 f = f * f * (3.0 - 2.0 * f);
-                float n = i.x + i.y * 57.0 + 113.0 * i.z;
+                float c000 = n31Corner(i);
+                float c100 = n31Corner(i + vec3(1.0, 0.0, 0.0));
+                float c010 = n31Corner(i + vec3(0.0, 1.0, 0.0));
+                float c110 = n31Corner(i + vec3(1.0, 1.0, 0.0));
+                float c001 = n31Corner(i + vec3(0.0, 0.0, 1.0));
+                float c101 = n31Corner(i + vec3(1.0, 0.0, 1.0));
+                float c011 = n31Corner(i + vec3(0.0, 1.0, 1.0));
+                float c111 = n31Corner(i + vec3(1.0, 1.0, 1.0));
                 return mix(
-                    mix(mix(fract(sin(n) * 43758.5453),
-                           fract(sin(n + 1.0) * 43758.5453), f.x),
-                       mix(fract(sin(n + 57.0) * 43758.5453),
-                           fract(sin(n + 58.0) * 43758.5453), f.x), f.y),
-                    mix(mix(fract(sin(n + 113.0) * 43758.5453),
-                           fract(sin(n + 114.0) * 43758.5453), f.x),
-                       mix(fract(sin(n + 170.0) * 43758.5453),
-                           fract(sin(n + 171.0) * 43758.5453), f.x), f.y),
+                    mix(mix(c000, c100, f.x), mix(c010, c110, f.x), f.y),
+                    mix(mix(c001, c101, f.x), mix(c011, c111, f.x), f.y),
                     f.z);
             }""".trimIndent()
 
